When the service reports new items but leaves one text of the latest item unset (the action text, object text, item text or "who"), the answer to ea:hasEAMessages comes back as an error. The flag still says "true", and only the details copied before the gap are included. The user then misses a perfectly good message because of one absent field.

An item with an unset text should be answered with status "ok" and every detail it does have. The unset text should simply have no entry in the reply. Replies for complete items, for no new items and for failed service calls must stay as they are.

When the service answers that new items exist, hasEAMessages copies six details of the latest item into params, a Hashtable, and then stores "ok" under "status". Four of those details, actionText, lastItemObjectText, lastItemText and who, go in exactly as the getters return them. Hashtable refuses null values: put throws a NullPointerException. So if the service leaves any one of these texts unset, the copy stops at that line, the "ok" is never reached, and the Throwable handler writes "error" instead.

What makes this worse than a plain failure is the shape of the reply. The entries already put stay in the table, and bRet is already true by then, so hasNewEAMessages goes out as "true" next to status "error". Which details survive depends only on the order of the put lines. Nothing is wrong with the service call in this case; it has answered, and the answer is useful.

Take an item with action text "Open", no object text, item text "Disk full" and sender "ops". Today the reply holds actionText "Open", status "error" and hasNewEAMessages "true", and nothing about the text, time, sender or mail flag. With the change it holds actionText "Open", lastItemText "Disk full", lastItemTime, who "ops", isMail, status "ok" and hasNewEAMessages "true", with no lastItemObjectText entry. If only who is unset, today's reply has the first three details and the time but loses isMail and reports "error"; afterwards it only lacks who.

I have to choose between leaving the entry out and sending some replacement text. Leaving it out is the more honest option: a placeholder would look like something the service said, and a reader could not tell it from a real value. It is also closest to what the receiving side already sees, because the detail keys are absent whenever bRet is false, and today an unset text never arrives either. A receiver that reads all four texts whenever it sees "ok" and "true" probably needs a check for a missing key, and that is worth confirming on that side.

I also consider gathering the details in a second table and merging them only once all are in place. That would tidy the error reply, but the item would still be reported as a failure and its message would still be lost. Swallowing the exception around each put is no better, since it would hide real faults in the getters too. A small private method that stores a value only when there is one deals with the cause, and anything else that goes wrong still reaches the existing handler.

The time and the mail flag stay as they are. Both pass through a StringBuffer, whose toString never gives null, so they cannot trigger this failure. If either getter returns an object and it is null, the reply carries the word "null", today and afterwards; I leave that alone because it is a different question and the return types would have to be checked first. The new method takes its value as Object, just as put does, so it accepts whatever the four getters return.

The comments need some care as well. The class description says that details of the latest item are copied, which should now mention that an unset text is left out. The comment at the flag explains why it sits after the try block, but not that an error raised after the service has answered can still be paired with "true". That remains possible if, say, a getter itself throws, so I spell it out there rather than change the flag.

A test should feed a response with new items and each of the four texts unset in turn, and expect "ok", "true", no key for that text and all five other details. One more case with all four unset should still give lastItemTime and isMail. A complete item should give all six details, a response without new items should give none, and a service call that throws should still give "error" with "false".

@@ -1,10 +1,11 @@
 /*
  * Answers two event-assistance commands by calling a remote service and writing a parameter table
  * back over the socket. One command asks whether new items exist and, when they do, copies details
- * of the latest item into the reply. The other requests a single item. Both build the service
- * address from the session's server plus "/dynawebservices/call", catch every failure, and store
- * "ok" or "error" under "status". Response bean classes are resolved by name on first use and kept
- * in static fields shared by all instances.
+ * of the latest item into the reply, leaving out any text the service did not set. The other
+ * requests a single item. Both build the service address from the session's server plus
+ * "/dynawebservices/call", catch every failure, and store "ok" or "error" under "status". Response
+ * bean classes are resolved by name on first use and kept in static fields shared by all
+ * instances.
  */
 package valdator.clientexecute.client.plugins.system;
 
@@ -49,6 +50,11 @@
 		}
 	}
 
+	/**
+	 * When new items exist, the reply carries the details of the latest one. A text that the
+	 * service left unset has no entry in the reply; the other details are sent all the same and
+	 * the status stays "ok".
+	 */
 	public Hashtable hasEAMessages()
 	{
 		boolean bRet = false;
@@ -81,13 +87,15 @@
 			if (bRet)
 			{
 				StringUtils stringUtils = new StringUtils();
-				params.put("actionText", responseBean.getActionText());
-				params.put("lastItemObjectText", responseBean.getLastItemObjectText());
-				params.put("lastItemText", responseBean.getLastItemText());
+				// An item need not have all of these texts, and one missing text must not cost the
+				// user the whole message.
+				putIfSet(params, "actionText", responseBean.getActionText());
+				putIfSet(params, "lastItemObjectText", responseBean.getLastItemObjectText());
+				putIfSet(params, "lastItemText", responseBean.getLastItemText());
 				// Time and mail flag are turned into text by appending them to an empty buffer,
 				// keeping every reply value a string.
 				params.put("lastItemTime", new StringBuffer().append("").append(responseBean.getLastItemTime()).toString());
-				params.put("who", responseBean.getWho());
+				putIfSet(params, "who", responseBean.getWho());
 				params.put("isMail", new StringBuffer().append("").append(responseBean.getIsMail()).toString());
 			}
 			params.put("status", "ok");
@@ -97,8 +105,22 @@
 			params.put("status", "error");
 		}
 		// Placed after the try block so the flag is present in both the success and error replies.
+		// It repeats the service's answer, so an error raised after that answer can still come
+		// with "true".
 		params.put("hasNewEAMessages", new StringBuffer().append("").append(bRet).toString().toLowerCase());
 		return params;
+	}
+
+	/**
+	 * Stores the value under the key, or leaves the key out when there is no value. Hashtable
+	 * throws on null values, which would otherwise abort the reply halfway through the details.
+	 */
+	private static void putIfSet(Hashtable params, String key, Object value)
+	{
+		if (value != null)
+		{
+			params.put(key, value);
+		}
 	}
 
 	public Hashtable setEARead()
